The H5 status actions disagree with each other. The list checks (isInstalledApp and isUpdateWithAppStore) count a package as present if its unpacked folder or its zip exists. They report an update only when appinfo.xml holds a non-empty version that the offered one beats. isInstalledH5App counts the zip alone. It also compares against whatever version it reads, even when no appinfo.xml was ever written. So one app can show as installed and current in the list, yet as missing or needing an update when checked on its own.

All three checks should follow one presence rule and one update rule. Update-check entries then need app_package and app_version but no file name.

Three places in this plugin decide things about H5 packages. isUpdateWithAppStore and isInstalledApp handle a JSON array of app entries and attach an isUpdate flag. isInstalledH5App answers a single query with the codes "0", "1" and "2". The two list methods carry the same nested block, nearly line for line. It checks whether peiwang/<package>/appinfo.xml exists, reads the stored version with FileUtils.getXmlAppVersion, treats an empty version as no update, and otherwise calls compareVersion. isInstalledApp also decides presence first. An entry counts as present when either peiwang/<package>/<name before the first dot> or peiwang/<package>/<zip name> exists.

isInstalledH5App follows neither rule. For presence it checks only filePath + packageName + "/" + zipname, so an app whose folder exists but whose zip is gone reports "0". The same app stays in the isInstalledApp result. For the version it calls getXmlAppVersion straight away and passes the result to compareVersion. It never checks whether appinfo.xml exists or whether the stored version is empty.

The second gap matters because of how compareVersion treats an empty string. The list methods compare the result of getXmlAppVersion with "", so it probably returns an empty string when there is nothing to read. Take zip "game.zip" under package "p", with the zip present, no appinfo.xml, and offered version "1.0". The current isInstalledH5App splits "" into a single empty segment. It then compares "1" with "". They are not both digits, so it falls back to string comparison, and "1".compareTo("") is positive. So compareVersion returns true and the reply is "2". For the same entry, isUpdateWithAppStore and isInstalledApp both give isUpdate false, because isdown is false. A JavaScript page that uses both actions gets two different answers about the same package.

There is a smaller issue on the side. The H5 branches, and isInstalledH5App, store zipname, unzipName, packageName and appversion in instance fields. These fields are meant for the background threads. UnZipFileThread reads zipname, unzipName and packageName when it runs, not when it is created. A status query that arrives while an unzip is in progress can therefore change the paths that thread works on. The H5 checks use these values only for their own lookup, so there is no reason for them to write shared state.

I want to pull the two rules out once. The first is a presence helper that takes a package and a zip name. It derives the folder name the same way the file already does, with split("\\.")[0], and returns true if either path exists. The second is an update helper that takes a package and an offered version. It returns false when appinfo.xml is missing and false when the stored version is empty, and otherwise returns compareVersion(offered, stored). Both take their inputs as parameters and keep everything in locals. Each creates one FileUtils for "appselffilepath" and uses it for all of its lookups. The old code made a new instance for each call, but isFileExist and getSDPATH are probably stateless, so sharing one instance should behave the same.

The code suggests another approach. I could simply copy the appinfo.xml guard into isInstalledH5App and add the folder check there. That would make three copies of the same rules, and the next change to one of them would split them apart again, as already happened. The file's existing comment in isInstalledApp, "the same rules as in isUpdateWithAppStore", shows the two copies were meant to match. A shared helper makes that true by construction.

Once the helpers exist, isUpdateWithAppStore's H5 branch becomes a single put of isUpdate from the update helper. I keep the existing explanation of when it turns true, including the "1.10" against "1.9" example. That example now lives on the helper, since compareVersion still compares numeric segments as BigInteger. isInstalledApp's H5 branch calls the presence helper, then either puts isUpdate from the update helper or falls through to the existing else that removes entry i. The backward loop and the remove call are unchanged, and so is the comment about other app_type values being neither flagged nor removed.

isInstalledH5App reads the zip name at index 0, the package at index 2 and the version at index 3 into locals. It asks the presence helper first and the update helper second. The existing tail stays as it is: success("2") for an update, success("1") otherwise and success("0") when absent. The method's comment has to change, because it currently says installed means the zip exists. The class header also says all handlers share the instance fields, so it needs a sentence about the H5 checks sharing one set of rules and using locals.

Here are the two example inputs under the new code. For the "game.zip" case above, isInstalledH5App now finds the zip, the update helper sees no appinfo.xml and returns false, and the reply is "1". That matches isUpdate false from the list methods. In the second case, peiwang/p/game exists but peiwang/p/game.zip has been deleted, appinfo.xml holds "1.9", and "1.10" is offered. The old single check replies "0". The new one finds the folder, compares "1.10" with "1.9" segment by segment, gets 10 greater than 9, and replies "2", the same as isInstalledApp's isUpdate true.

Callers will notice a few changes in how JSON fields are read, and the task should state them. The old isUpdateWithAppStore H5 branch called getString("app_filename") even though it used the value only to set fields. The new branch does not read it, so an update-check entry without a file name is no longer an error. In both list methods the new code reads app_version before looking at appinfo.xml. Before, app_version was read only when a non-empty stored version existed. An H5 entry with no app_version now throws a JSONException in cases where it used to pass silently. The native branches already read app_version up front, so this makes the two kinds of entry consistent. In isInstalledApp, app_package is now read before app_filename. Both use getString, so a missing field still aborts the call the same way.

isInstalledH5App with an empty zip name at index 0 behaves as before. "".split("\\.")[0] is "", so the folder path becomes peiwang/<package>/, and the old zip path was the same string. A name like ".zip" gives an empty folder name in both old and new code. I am not changing the isInsideDir checks, the download and unzip threads, or the native branches. Those native branches still set packageName for compareNativeVersion. That is a separate matter and not something the H5 consistency fix needs.

The new presence helper short-circuits. When the folder exists it does not ask about the zip, while the old isInstalledApp always checked both. isFileExist should have no side effects, so the result is the same.

Tests should fix the two examples above as a matrix across all three actions. They should cover the folder only, the zip only, both, and neither. For appinfo.xml they should cover missing, present but empty, present and older, and present and equal. For each combination, isInstalledH5App's code and the list methods' isUpdate should agree: "0" matches a dropped entry, "1" matches false, and "2" matches true. A further case should start an unzip, issue isInstalledH5App for a different package while it runs, and check that the unzip still returns the URL for its own folder.

@@ -7,7 +7,8 @@
  * first; if it is missing, execute requests it and onRequestPermissionResult later reruns
  * downloadApp with the saved args. Update checks compare the offered version with either the
  * installed package's versionName or the version kept in peiwang/<package>/appinfo.xml, using
- * compareVersion.
+ * compareVersion. The H5 checks share one presence rule (unpacked folder or zip) and one
+ * appinfo.xml update rule, and keep their names in locals rather than in those shared fields.
  */
 package com.altelin.utils;
 
@@ -136,33 +137,9 @@
                         jsonObject.put("isUpdate",false);
                     }
                 } else if(jsonObject.getString("app_type").equals("1")){
-                    zipname = jsonObject.getString("app_filename");
-                    String[] unzipNames = zipname.split("\\.");
-                    unzipName = unzipNames[0];
-                    packageName = jsonObject.getString("app_package");
-                    FileUtils fileUtils = new FileUtils(context, "appselffilepath");
-                    String mySDCardPath = fileUtils.getSDPATH();
                     // isUpdate becomes true only when appinfo.xml exists, holds a non-empty
-                    // version and the offered app_version is newer; for example, offered "1.10"
-                    // against stored "1.9" gives true.
-                    boolean isdown = new FileUtils(context, "appselffilepath").isFileExist(filePath + packageName + "/appinfo.xml");
-                    if (isdown) {
-                        String currentVersion = FileUtils.getXmlAppVersion(mySDCardPath, filePath, packageName);
-                        if (!currentVersion.equals("")) {
-                            boolean isNewVersion = compareVersion(jsonObject.getString("app_version"), currentVersion);
-                            if (isNewVersion) {
-                                jsonObject.put("isUpdate",true);
-                            }else{
-                                jsonObject.put("isUpdate",false);
-                            }
-                        } else {
-                            jsonObject.put("isUpdate",false);
-
-                        }
-
-                    } else {
-                        jsonObject.put("isUpdate",false);
-                    }
+                    // version and the offered app_version is newer, as isH5UpdateAvailable decides.
+                    jsonObject.put("isUpdate", isH5UpdateAvailable(jsonObject.getString("app_package"), jsonObject.getString("app_version")));
                 }
             }
             mCallbackContext.success(appInfosJSONArray.toString());
@@ -199,38 +176,12 @@
                         appInfosJSONArray.remove(i);//只删除是本地应用并且是原生的，原生不存在就删除
                     }
                 } else if(jsonObject.getString("app_type").equals("1")){
-                    zipname = jsonObject.getString("app_filename");
-                    String[] unzipNames = zipname.split("\\.");
-                    unzipName = unzipNames[0];
-                    packageName = jsonObject.getString("app_package");
-                    // An H5 entry counts as present if either the unpacked folder (the name before
-                    // the first dot) or the zip itself exists; for example, "chat.zip" checks
-                    // peiwang/<package>/chat and peiwang/<package>/chat.zip.
-                    boolean isInstalled = new FileUtils(context, "appselffilepath").isFileExist(filePath + packageName + "/" + unzipName);
-                    boolean isInstalled_zip = new FileUtils(context, "appselffilepath").isFileExist(filePath + packageName + "/" + zipname);
-                    if (isInstalled||isInstalled_zip) {
-                        FileUtils fileUtils = new FileUtils(context, "appselffilepath");
-                        String mySDCardPath = fileUtils.getSDPATH();
-                        boolean isdown = new FileUtils(context, "appselffilepath").isFileExist(filePath + packageName + "/appinfo.xml");
-                        // The version check here follows the same rules as in
-                        // isUpdateWithAppStore.
-                        if (isdown) {
-                            String currentVersion = FileUtils.getXmlAppVersion(mySDCardPath, filePath, packageName);
-                            if (!currentVersion.equals("")) {
-                                boolean isNewVersion = compareVersion(jsonObject.getString("app_version"), currentVersion);
-                                if (isNewVersion) {
-                                    jsonObject.put("isUpdate",true);
-                                }else{
-                                    jsonObject.put("isUpdate",false);
-                                }
-                            } else {
-                                jsonObject.put("isUpdate",false);
-
-                            }
-
-                        } else {
-                            jsonObject.put("isUpdate",false);
-                        }
+                    String appPackage = jsonObject.getString("app_package");
+                    // An H5 entry counts as present by the isH5AppPresent rule: the unpacked folder
+                    // or the zip itself, the same rule isInstalledH5App uses.
+                    if (isH5AppPresent(appPackage, jsonObject.getString("app_filename"))) {
+                        // The version check follows the same rules as in isUpdateWithAppStore.
+                        jsonObject.put("isUpdate", isH5UpdateAvailable(appPackage, jsonObject.getString("app_version")));
                     } else {
                         // An H5 entry with neither folder nor zip is dropped; entries of other
                         // app_type values are neither flagged nor removed.
@@ -265,21 +216,17 @@
         }
     }
     /**
-     * Uses the same 0/1/2 codes for an H5 package. Here installed means the zip named at index 0
-     * exists under peiwang/<package>/, and the current version is read from appinfo.xml.
+     * Uses the same 0/1/2 codes for an H5 package. Installed means the zip named at index 0 or the
+     * folder it unpacks into exists under peiwang/<package>/, exactly as in isInstalledApp, and
+     * "2" follows the appinfo.xml rules of the list checks, so a missing or empty recorded version
+     * gives "1". The arguments stay local, so a running unzip keeps its own names.
      */
     private void isInstalledH5App(JSONArray args){
-        zipname =args.optString(0);      //传给插件的文件名称
-        unzipName =args.optString(0).split("\\.")[0];
-        appversion = args.optString(3);    //app版本号
-        packageName = args.optString(2);  //包名
-        boolean isInstalled = new FileUtils(context, "appselffilepath").isFileExist(filePath + packageName + "/" + zipname);
-        if (isInstalled) {
-            FileUtils fileUtils = new FileUtils(context, "appselffilepath");
-            String mySDCardPath = fileUtils.getSDPATH();
-            String currentVersion = FileUtils.getXmlAppVersion(mySDCardPath, filePath, packageName);
-            boolean isNewVersion = compareVersion(appversion, currentVersion);
-            if (isNewVersion) {
+        String appZipName = args.optString(0);      //传给插件的文件名称
+        String appVersion = args.optString(3);    //app版本号
+        String appPackage = args.optString(2);  //包名
+        if (isH5AppPresent(appPackage, appZipName)) {
+            if (isH5UpdateAvailable(appPackage, appVersion)) {
                 mCallbackContext.success("2");
             } else {
                 mCallbackContext.success("1");
@@ -347,6 +294,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Says whether an H5 package is present: either the folder it unpacks into (the name before
+     * the first dot) or the zip itself exists under peiwang/<package>/. For example, "chat.zip"
+     * checks peiwang/<package>/chat and peiwang/<package>/chat.zip.
+     */
+    private boolean isH5AppPresent(String appPackage, String appZipName) {
+        String appUnzipName = appZipName.split("\\.")[0];
+        FileUtils fileUtils = new FileUtils(context, "appselffilepath");
+        return fileUtils.isFileExist(filePath + appPackage + "/" + appUnzipName)
+                || fileUtils.isFileExist(filePath + appPackage + "/" + appZipName);
+    }
+
+    /**
+     * Returns true only when peiwang/<package>/appinfo.xml exists, holds a non-empty version and
+     * offeredVersion is newer by compareVersion; for example, offered "1.10" against stored "1.9"
+     * gives true. A missing file or an empty stored version gives false.
+     */
+    private boolean isH5UpdateAvailable(String appPackage, String offeredVersion) {
+        FileUtils fileUtils = new FileUtils(context, "appselffilepath");
+        if (!fileUtils.isFileExist(filePath + appPackage + "/appinfo.xml")) {
+            return false;
+        }
+        String currentVersion = FileUtils.getXmlAppVersion(fileUtils.getSDPATH(), filePath, appPackage);
+        if (currentVersion.equals("")) {
+            return false;
+        }
+        return compareVersion(offeredVersion, currentVersion);
     }
 
     /**
